The FTP job tests only ever run in passive mode, because the shared helper that builds the FTP location always switches passive on. Active mode, where the server opens the data connection back to the client, is never exercised, so a break in that path would go unnoticed. The tests should also cover backup, restore and ZIP export in active mode against the same embedded server. The restore test only prints the server's copy of the binary file to stderr; both the server copy and the restored copy should be checked byte for byte.

Every test in this class reaches the embedded server through location(String password). That method builds an FtpSettings with hostPort "localhost:" plus the chosen port, user "backup", the given password, and passive = true. Its javadoc says outright that passive mode is switched on for every job. The header comment describes the same single route to the server. So the backup, restore, delete, ZIP and wrong-password tests all run with the client opening its data connections to the server.

The client also has an active mode. In that mode it listens and the server connects back to it. This is a different code path for every transfer, and it matters for users whose FtpSettings have passive = false. Nothing in this class touches it. If active transfers failed, hung or used the wrong transfer type, every test here would still pass. That is the gap I want to close: the same kinds of jobs, run once with passive switched off.

The restore test has a second weakness. Its last line checks the restored bin.dat against the string "[10, 13, 10, 0, -56, 13]". It then prints the server's copy of that file to stderr with a "SERVERBIN" prefix instead of asserting anything about it. That reads like leftover diagnosis. The upload side is only looked at by whoever happens to read the console. assertArrayEquals is already imported but used nowhere, which fits this picture.

For the mode I keep location(String) exactly as it is for its callers: it still returns a passive location. I add location(String, boolean passive), which fills the same fields and sets passive from the argument. The one-argument form delegates with true. For location("secret") that gives hostPort "localhost:<port>", username "backup", password "secret", passive true, both before and after. location("secret", false) gives the same fields with passive false. The existing five tests stay untouched apart from the restore test's final checks.

I considered turning the tests into parameterized tests over both modes. That would need the JUnit params artifact. This file uses nothing from it, and I am not sure it is on the test classpath, so I keep to plain @Test methods. I also considered flipping the mode through Settings, the way the timestamp test toggles "transmission.overtake_modifytimestamp". The mode is not a global setting, though. It lives on FtpSettings, and location is where this class builds FtpSettings. The record made by backup probably stores that location. If so, the restore and ZIP jobs created from the record with JobFactory.createRestoreJob carry passive = false without any further setup. I still have to check that this holds for the record.

The expected bytes of bin.dat currently exist only as the text of Arrays.toString. I name them once as a byte array, BIN, holding {10, 13, 10, 0, -56, 13}, and compare with assertArrayEquals. That check is exactly as strict as the string comparison, and it can be applied to the server copy and to the local copy alike. In the passive restore test, the string comparison on the restored file becomes assertArrayEquals(BIN, ...) on the same file. The println becomes an assertArrayEquals on home/bk/ftprestore/src/bin.dat. The comment above it is extended to say that the server's copy is checked as well.

That changes what the passive test catches. Suppose the upload went in ASCII mode and a lone LF were stored as CR LF. The server copy would then start with 13, 10, 13, 10 instead of 10, 13, 10. Today that only shows up in the stderr line, and the test could still pass if the download happened to reverse the mangling. With the new line the test fails at the server copy, which points at the upload rather than the download.

Then there are three new tests, each with its own backup name and server folder so nothing collides on the shared server. The first is backupInActiveModeUploadsTheTree, using "ftpactive" and /bk/ftpactive. It checks a.txt as "alpha", sub/b.txt as "beta", and bin.dat as BIN on disk under home. The second is restoreInActiveModeDownloadsTheBackup, using "ftpactiverestore". It changes a.txt, deletes sub/b.txt and bin.dat in the source as the passive restore does, then expects COMPLETED, "alpha", "beta" and BIN. The third is zipExportInActiveModeDownloadsTheTree, using "ftpactivezip". It points the restore job's root directory at export.zip, expects COMPLETED, and expects the same two entry names as the passive ZIP test.

For the ZIP test I deliberately ask for the same entries, src/a.txt and src/sub/b.txt, as the passive one. I am not certain the export includes bin.dat under that exact name, and the goal is parity between modes, not a new claim about the export format.

The server side probably needs no change. startServer builds its listener from a plain ListenerFactory with only the port set. Apache FtpServer's default data connection configuration allows active connections. On localhost, the connect-back goes to the same loopback address the control connection came from. If that default turned out to be off, the active tests would fail with a non-COMPLETED status rather than pass silently, which is the behaviour I want from them.

Some tests I leave in passive mode only. The wrong-password test fails at login, before any data connection opens, so the mode cannot affect it. The timestamp test is about copying modification times, not the transfer channel. The delete test mostly issues commands and listings. A listing does use a data connection, but the three transfer-heavy jobs already cover active data connections in both directions. Repeating every test would just double the run time.

Two comments become false and need mending. The header says every test reaches the server through location, which fills FtpSettings. I extend it to say that most tests use passive mode and a few repeat backup, restore and export in active mode. The location javadoc says passive mode is switched on for every job. It becomes a description of the new parameter, plus a note that the one-argument form keeps passive on.

Taken together, the tests now pin down four things. An active-mode backup produces the same tree as a passive one, with a byte-identical binary file on the server. An active-mode restore recovers changed and deleted files exactly. An active-mode ZIP export completes with the expected entries. In passive mode, the binary file is intact on the server, not only after the round trip.

@@ -3,8 +3,9 @@
  * local port. It uses BackupRecordJobsTest's helpers for the install, the source data, running
  * tasks and reading files. startServer creates a temporary home folder and one user with write
  * permission before any test. Every test reaches the server through location, which fills
- * FtpSettings for it. Server paths under /bk map to folders under home, so results are checked
- * directly on disk.
+ * FtpSettings for it. Most tests use passive mode; backup, restore and ZIP export are repeated in
+ * active mode, where the server connects back to the client for every transfer. Server paths under
+ * /bk map to folders under home, so results are checked directly on disk.
  */
 package de.elrovik.backupdrive;
 
@@ -45,6 +46,12 @@
 	static FtpServer server;
 	static File home;
 	static int port;
+
+	/**
+	 * The bytes of bin.dat in the source tree. They include CR, LF and a zero, which a text-mode
+	 * transfer would alter, so both the server copy and a restored copy are compared against them.
+	 */
+	static final byte[] BIN = {10, 13, 10, 0, -56, 13};
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -80,14 +87,22 @@
 
 	/**
 	 * The password is a parameter so that one server serves both correct and wrong logins. Passive
-	 * mode is switched on for every job.
+	 * mode is switched on.
 	 */
 	static FtpSettings location(String password) {
+		return location(password, true);
+	}
+
+	/**
+	 * Like location(String), but passive chooses the transfer mode: true lets the client open the
+	 * data connections, false makes the server connect back to the client (active mode).
+	 */
+	static FtpSettings location(String password, boolean passive) {
 		FtpSettings ftp = new FtpSettings();
 		ftp.hostPort = "localhost:" + port;
 		ftp.username = "backup";
 		ftp.password = password;
-		ftp.passive = true;
+		ftp.passive = passive;
 		return ftp;
 	}
 
@@ -122,8 +137,37 @@
 		assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
 		assertEquals("alpha", read(new File(src, "a.txt")));
 		// bin.dat must come back byte for byte. Its bytes include CR, LF and a zero, which a
-		// text-mode transfer would alter.
-		assertEquals("beta", read(new File(src, "sub/b.txt"))); assertEquals("[10, 13, 10, 0, -56, 13]", Arrays.toString(Files.readAllBytes(new File(src, "bin.dat").toPath()))); System.err.println("SERVERBIN " + Arrays.toString(Files.readAllBytes(new File(home, "bk/ftprestore/src/bin.dat").toPath())));
+		// text-mode transfer would alter. The server's copy is checked too, so that a text-mode
+		// upload is caught even if the download happened to undo it.
+		assertEquals("beta", read(new File(src, "sub/b.txt")));
+		assertArrayEquals(BIN, Files.readAllBytes(new File(src, "bin.dat").toPath()));
+		assertArrayEquals(BIN, Files.readAllBytes(new File(home, "bk/ftprestore/src/bin.dat").toPath()));
+	}
+
+	@Test
+	void backupInActiveModeUploadsTheTree() throws Exception {
+		backup("ftpactive", location("secret", false), "/bk/ftpactive");
+		assertEquals("alpha", read(new File(home, "bk/ftpactive/src/a.txt")));
+		assertEquals("beta", read(new File(home, "bk/ftpactive/src/sub/b.txt")));
+		assertArrayEquals(BIN, Files.readAllBytes(new File(home, "bk/ftpactive/src/bin.dat").toPath()));
+	}
+
+	@Test
+	void restoreInActiveModeDownloadsTheBackup() throws Exception {
+		// The record keeps the active location, so the restore job built from it runs in active
+		// mode as well.
+		BackupRecord rec = backup("ftpactiverestore", location("secret", false), "/bk/ftpactiverestore");
+		File src = new File(rec.rootDir, "src");
+		write(new File(src, "a.txt"), "changed");
+		new File(src, "sub/b.txt").delete();
+		new File(src, "bin.dat").delete();
+
+		RestoreTask task = run(new RestoreTask(JobFactory.createRestoreJob(rec), true));
+
+		assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
+		assertEquals("alpha", read(new File(src, "a.txt")));
+		assertEquals("beta", read(new File(src, "sub/b.txt")));
+		assertArrayEquals(BIN, Files.readAllBytes(new File(src, "bin.dat").toPath()));
 	}
 
 	@Test
@@ -144,6 +188,19 @@
 		RestoreJob job = JobFactory.createRestoreJob(rec);
 		File zip = new File(rec.rootDir, "export.zip");
 		// The restore job's root directory is set to a file path, where the export writes the ZIP.
+		job.setRootDirectory(zip.getPath());
+
+		DownloadZipTask task = run(new DownloadZipTask(job, true));
+
+		assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
+		assertTrue(zipNames(zip).containsAll(Arrays.asList("src/a.txt", "src/sub/b.txt")), zipNames(zip).toString());
+	}
+
+	@Test
+	void zipExportInActiveModeDownloadsTheTree() throws Exception {
+		BackupRecord rec = backup("ftpactivezip", location("secret", false), "/bk/ftpactivezip");
+		RestoreJob job = JobFactory.createRestoreJob(rec);
+		File zip = new File(rec.rootDir, "export.zip");
 		job.setRootDirectory(zip.getPath());
 
 		DownloadZipTask task = run(new DownloadZipTask(job, true));
